The ranking screen always lists every user, so anyone who only wants to see who leads has to scroll through the entire player base, and the list only grows as more people register. Players should be able to switch the screen between the full ranking and just the top ten. The switch should apply immediately, without waiting for new data, and keep working as live score updates arrive. The choice should survive a screen rotation. The full ranking stays the default, so the screen behaves as it does today unless the player asks for the shorter view.

Today `setAdapter` does all the work in one pass. It clears `ordered` and sorts `Common.scores` in reverse order. For each score it takes the first user in `Common.famous` whose score matches and moves that user from `Common.famous` into `ordered`. It then wraps `ordered` in a new `RankViewAdapter` and sets that on the RecyclerView. Nothing limits how many entries end up in `ordered`, so the view always shows every user who has a non-empty score.

The obvious place to cut the list might seem to be the Firestore query, since it already orders by `score` descending and a `limit(10)` could be added to it. That would be wrong here. The score is read with `getString` and converted with `Integer.valueOf`, so it is stored as text. The server therefore orders it as text, and "9" sorts above "30". This is also why the file re-sorts the scores locally. A server-side limit would drop real top scorers whose scores happen to sort low as strings. Changing the limit would also mean tearing down and re-registering the listener each time the player toggles. The cut has to happen after the local sort.

I also cannot simply re-run `setAdapter` when the player toggles. The matching loop removes every matched user from `Common.famous`, so a second pass over the same data would find most users gone and produce a short or empty list. So I split the work. `setAdapter` builds the complete ranking into a new `ranked` list, using the same loop as now but adding to `ranked` instead of `ordered`. A new `showRanking` method then refills `ordered` from `ranked`. It takes either all of `ranked` or its first `TOP_LIMIT` entries, whichever the current mode asks for, and hands `ordered` to a fresh `RankViewAdapter`, just as the old tail of `setAdapter` did. Toggling calls only `showRanking`, so it always works from the last full ranking and does not touch `Common.famous` or `Common.scores`.

The count comes from `Math.min(TOP_LIMIT, ranked.size())` when the mode is on, and from `ranked.size()` otherwise. `ordered.addAll(ranked.subList(0, count))` then copies exactly those entries. A ranking with fewer than ten users is shown whole in both modes, and an empty ranking gives an empty adapter rather than an exception. I copy into `ordered` instead of passing the sublist itself. A sublist view would become invalid as soon as the next snapshot clears `ranked`, while the adapter might still be holding it.

For the control I use the options menu. It needs no new layout views or ids, which I cannot add from here. The activity extends `AppCompatActivity`, so a menu item probably shows in the app bar or its overflow. `onCreateOptionsMenu` adds one checkable item under id `Menu.FIRST`, labelled "Top 10 only" (the label is built from `TOP_LIMIT`), and marks it checked according to `topOnly`. `onOptionsItemSelected` flips `topOnly`, updates the check mark and calls `showRanking`. Any other item falls through to `super`, so the default handling is kept. The label is a literal because I cannot rely on a string resource existing for it.

To keep the choice across a rotation, `onSaveInstanceState` stores `topOnly` under a key in the bundle, and `onCreate` reads it back with `false` as the default. After recreation, `onResume` registers the listener again as before. The first snapshot runs `setAdapter`, which now ends in `showRanking`, so the restored mode applies to the very first list the player sees. `ranked` is created in `onCreate` next to `ordered`, so it exists before any snapshot or menu click can reach it.

Here is an example. Suppose the snapshot holds twelve users with scores 50 down to 39. Under the current lines, `ordered` gets all twelve in descending order and all twelve are shown. Under the new lines with the mode off, `ranked` holds the same twelve, `count` is 12, and the display is identical. With the mode on, `count` is `Math.min(10, 12)`, which is 10, so the view shows 50 through 41. Switching the mode off again shows all twelve at once, because `ranked` still holds them.

A second example with ties: scores 30, 30 and 10 with the mode on. The tie handling is untouched, so `ranked` holds two different users with 30 and then the one with 10. The size is 3, below the limit, so all three appear. Users whose score is empty never add an entry to `Common.scores`, so they are missing from `ranked` just as they were missing from `ordered` before. The loop comment changes only to say the user is moved into the ranked list. The comment on `ordered` has to change too: it is now the displayed list, refilled by `showRanking`.

Existing behaviour is otherwise preserved. The listener setup, the error early-return, and the way `Common.famous` and `Common.scores` are filled are all unchanged. The activity is opened from the main screen with a plain intent, and the test suite drives it through an activity controller. Neither passes any state that the new mode depends on, and with the default off they get the same full list as today.

A test should check several things. With more than ten scored users, the adapter count is the full number by default and ten after the menu item is selected. Selecting the item again restores the full count without a new snapshot arriving. The checked state and the shortened list survive recreation through the saved bundle. Ties still land on distinct users when the list is cut.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,10 +37,21 @@
 import java.util.List;
 
 public class ranksActivity extends AppCompatActivity {
+    private static final int TOP_LIMIT = 10;
+    private static final int MENU_TOP_ONLY = Menu.FIRST;
+    private static final String KEY_TOP_ONLY = "top_only";
     /**
-     * Users in ranking order, cleared and rebuilt on every setAdapter call.
+     * All users in ranking order, cleared and rebuilt on every setAdapter call.
+     */
+    private List<User> ranked;
+    /**
+     * Users currently shown, refilled from ranked by showRanking.
      */
     private List<User> ordered;
+    /**
+     * When set, only the first TOP_LIMIT users of the ranking are shown.
+     */
+    private boolean topOnly;
     private RecyclerView rv;
     FirebaseFirestore db;
     /**
@@ -54,6 +67,10 @@
 
         db = FirebaseFirestore.getInstance();
         ordered = new ArrayList<>();
+        ranked = new ArrayList<>();
+        if(savedInstanceState != null){
+            topOnly = savedInstanceState.getBoolean(KEY_TOP_ONLY, false);
+        }
         rv = findViewById(R.id.ranks_recyclerView);
         setRecyclerView();
     }
@@ -70,21 +87,32 @@
 
     private void setAdapter() {
         //set the adapter to the recyclerView
-        ordered.clear();
+        ranked.clear();
         Collections.sort(Common.scores, Collections.reverseOrder());
         // For each score, highest first, the first remaining user with that score is moved into
-        // the ordered list and removed from Common.famous. Equal scores therefore go to different
+        // the ranked list and removed from Common.famous. Equal scores therefore go to different
         // users: scores 30, 30, 10 pick two different users with 30 and then one with 10.
         for(int i = 0;i < Common.scores.size();i++){
             for(int j = 0;j < Common.famous.size();j++){
                 if(Integer.valueOf(Common.famous.get(j).getScore()).equals
                         (Common.scores.get(i))){
-                    ordered.add(Common.famous.get(j));
+                    ranked.add(Common.famous.get(j));
                     Common.famous.remove(j);
                     break;
                 }
             }
         }
+        showRanking();
+    }
+
+    /**
+     * Fills ordered from the full ranking, cut to the first TOP_LIMIT users while topOnly is set,
+     * and hands it to a new RankViewAdapter.
+     */
+    private void showRanking() {
+        ordered.clear();
+        int count = topOnly ? Math.min(TOP_LIMIT, ranked.size()) : ranked.size();
+        ordered.addAll(ranked.subList(0, count));
         RankViewAdapter adapter = new RankViewAdapter(ordered, this);
         rv.setAdapter(adapter);
     }
@@ -120,6 +148,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A checkable entry switches between the full ranking and the top players only.
+        menu.add(Menu.NONE, MENU_TOP_ONLY, Menu.NONE, "Top " + TOP_LIMIT + " only")
+                .setCheckable(true)
+                .setChecked(topOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_TOP_ONLY){
+            topOnly = !topOnly;
+            item.setChecked(topOnly);
+            showRanking();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_ONLY, topOnly);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         loadFamouses();
